The rewards summary screen prints every points expiry entry it receives, one under another, with no upper bound. A member with many small batches of points gets a long column of bold rows, and the entries at the top are hard to pick out from the rest.

Show only the first three entries when the list is long, with a tappable row beneath that says how many are tucked away and opens or closes them. Lists of up to four entries should look as they do today. The member's choice should survive a refresh. No new translations should be needed.

The expiry part of this screen is written when the reply arrives. The code clears `tvLayout`, shows the `tv6` heading, and then loops over `bean.data.expiryDateList` from zero to its size, adding one bold 16sp `TextView` per entry. Nothing in that loop limits the count, so the height of the section is decided entirely by how many entries the reply carries.

That is fine for two or three entries and awkward for a dozen. Every row has the same weight and colour, so nothing helps the eye settle on one, and whatever the layout places beneath the list probably gets pushed down the page. I want the short case left alone and the long case made compact, without taking any information away from the member.

The approach I settle on is to keep building every row and only change which ones are visible. After the loop, a further row is added to `tvLayout` when the list is long enough, and tapping it flips a boolean and sets the rows from index 3 onward to `VISIBLE` or `GONE`. Because the text of each row is already in its view, a tap needs neither the bean nor another request.

The obvious alternative is to rebuild the list on each tap, adding only three rows or all of them. That would mean keeping the last reply in a field and rerunning the template substitution for something that is purely a matter of display. Toggling visibility is smaller and leaves the reply local to the callback. Making the `tv6` heading itself tappable is another option, but a heading gives no hint that entries are missing, whereas a row beneath the third entry sits where the reader stops.

The wording of that row needs care. The static labels and row templates here come from `LangUtils` keys, and a new phrase would need an entry for every language, which this file cannot supply. So the row carries only a count and an arrow: a plus sign, the number of hidden entries and a downward triangle when folded, and an upward triangle alone when open. That reads the same in English and Chinese. I write the triangles as unicode escapes so the source does not depend on the file encoding.

The threshold has one trap. If I fold as soon as there are more than three entries, a list of four hides one row and puts the toggle in its place, which saves no space and costs a tap. So folding begins only when at least two rows would be hidden, which is the `rowCount <= MAX_FOLDED_EXPIRY_ROWS + 1` early return. Three as the visible number is a judgement on my part; it lives in one constant, so it is easy to adjust.

Some concrete cases. With seven entries, the present loop adds seven rows and all seven show. With the new lines all seven are still added, the ones at indices 3 to 6 are hidden, and the eighth child reads "+4" followed by the triangle; a tap brings back all seven. With four entries the result is four visible rows both before and after, and no toggle. With five, three rows show and the toggle reads "+2". An empty or null list still goes to the `else` branch and hides `tv6`, so the toggle code never runs there.

The open or closed state lives in a fragment field rather than in the toggle view. The callback removes all children of `tvLayout` on every successful reply, so anything remembered by a view would be lost on each pull-to-refresh. When the toggle is added, it applies the current state at once, so a member who opened the list and then refreshes gets it open again. The pager adapter constructs this fragment with its no-argument constructor, and that keeps working. A newly created fragment starts folded, which seems a sensible default for a preference this light.

The row styling now has two users, the entries and the toggle, so it moves into `createExpiryRow`. The existing code shares one `LayoutParams` instance across all rows; in the helper each row gets its own, with the same wrap-content size, centre gravity and 10dp top margin. The entries therefore look as before, and giving each child separate params is the safer habit anyway. The toggle also gets padding of its own, 20dp at the sides and 10dp above and below, because a few characters at 16sp make a poor touch target.

The index arithmetic relies on the entry rows being the first children of `tvLayout`. That holds because the callback empties the container just before the loop and the toggle is appended after it, so child `i` is entry `i` for every `i` below `rowCount`. The visibility loop stops at `rowCount`, which keeps the toggle itself from ever being hidden. Anyone who later adds another view to that container ahead of the rows would have to revisit this.

The order of entries is untouched: the first three shown are the first three in the reply. I would expect the nearest expiry to come first, since that makes the folded view most useful, but that still has to be checked against the service. I do not sort here, because the date arrives as display text and guessing its format would be riskier than trusting the order given.

A test should pin the boundaries: four entries give four visible rows and no extra child, while five give three visible rows, two hidden ones and a toggle reading "+2" with the downward triangle. It should then click the toggle and expect five visible rows with the upward triangle, and click again to return to the folded state. One more case should deliver a second reply while the list is open, ideally with a different number of entries, and check that it stays open and that the rows are not duplicated.

@@ -4,7 +4,8 @@
  * totals and one row per expiry entry into the views. initView sets typefaces and calls setLang,
  * and setLang ends by starting the fetch, so the first load and every later setLang call both
  * reload the data. Pull-to-refresh calls onRefresh, which fetches again. The two inline links and
- * the header menu buttons act by posting menu events through EventBusUtils.
+ * the header menu buttons act by posting menu events through EventBusUtils. A long expiry list is
+ * folded to its first rows, and a tappable row below them shows or hides the rest.
  */
 package com.drateza.twisthk.ui.main.fragment.rewards;
 
@@ -54,6 +55,9 @@
  * again after unbind, which the network callbacks check.
  */
 public class TwistDollarsFragment extends BaseFragment {
+    // Number of expiry rows that stay visible while a long list is folded.
+    private static final int MAX_FOLDED_EXPIRY_ROWS = 3;
+
     @BindView(R.id.header_view)
     CommonHeaderMenuView headerView;
     @BindView(R.id.tv1)
@@ -79,6 +83,9 @@
     @BindView(R.id.public_inbox_tip_view)
     PublicInboxTipView publicInboxTipView;
 
+    // Kept outside the rows, which are rebuilt by every reply, so a refresh keeps the user's choice.
+    private boolean expiryUnfolded = false;
+
     @Override
     public PublicInboxTipView getPublicInboxTipView() {
         return publicInboxTipView;
@@ -238,6 +245,50 @@
                 toTwistEShop();
                 break;
         }
+    }
+
+    private TextView createExpiryRow(String text) {
+        // Each row is centered with a 10dp top gap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = StaticUtils.dp2px(getContext(), 10);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(TwistApplication.typeface_bold);
+        textView.setTextSize(16);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addExpiryToggle(final int rowCount) {
+        // Hiding a single row would save no space, because the toggle takes a row itself.
+        if (rowCount <= MAX_FOLDED_EXPIRY_ROWS + 1) return;
+        final TextView toggle = createExpiryRow("");
+        // The text is only a few characters wide, so padding enlarges the touch area.
+        int padding = StaticUtils.dp2px(getContext(), 10);
+        toggle.setPadding(padding * 2, padding, padding * 2, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expiryUnfolded = !expiryUnfolded;
+                applyExpiryFold(toggle, rowCount);
+            }
+        });
+        tvLayout.addView(toggle);
+        applyExpiryFold(toggle, rowCount);
+    }
+
+    private void applyExpiryFold(TextView toggle, int rowCount) {
+        // The expiry rows are the first rowCount children of tvLayout, and the toggle follows them.
+        for (int i = MAX_FOLDED_EXPIRY_ROWS; i < rowCount; i++) {
+            tvLayout.getChildAt(i).setVisibility(expiryUnfolded ? View.VISIBLE : View.GONE);
+        }
+        // An up arrow, or the hidden count with a down arrow. Neither needs a translation.
+        toggle.setText(expiryUnfolded ? "\u25B2"
+                : "+" + (rowCount - MAX_FOLDED_EXPIRY_ROWS) + " \u25BC");
     }
 
     private void getTwistDollars() {
@@ -265,29 +316,17 @@
                 // Old expiry rows are cleared first so repeated refreshes don't stack duplicate
                 // rows.
                 tvLayout.removeAllViews();
-                // One LayoutParams instance is shared by every generated row: each row is centered
-                // with a 10dp top gap.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = StaticUtils.dp2px(getContext(), 10);
                 // Each expiry entry becomes one bold, 16sp, black, centered row built from the
                 // points_will_expire_on template. With a null or empty list, the tv6 heading is
                 // hidden.
                 if (bean.data.expiryDateList != null && bean.data.expiryDateList.size() > 0) {
                     tv6.setVisibility(View.VISIBLE);
                     for (int i = 0; i < bean.data.expiryDateList.size(); i++) {
-                        TextView textView = new TextView(getContext());
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setTypeface(TwistApplication.typeface_bold);
-                        textView.setTextSize(16);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setText(LangUtils.getString("points_will_expire_on")
+                        tvLayout.addView(createExpiryRow(LangUtils.getString("points_will_expire_on")
                                 .replace("{X}", bean.data.expiryDateList.get(i).points)
-                                .replace("{Y}", bean.data.expiryDateList.get(i).date));
-                        tvLayout.addView(textView);
+                                .replace("{Y}", bean.data.expiryDateList.get(i).date)));
                     }
+                    addExpiryToggle(bean.data.expiryDateList.size());
                 } else {
                     tv6.setVisibility(View.GONE);
                 }
